While a league ranking row is loading, only the name is hidden behind a placeholder. The rank, rank-change badge, division icon, avatar and point count are all drawn from the loading state as if its values were real, so a user can briefly read a made-up rank and score. Every part of the row should show a placeholder until loading ends, and none of the unfinished values should be displayed or used to load images. The point count should first appear with the real points. Rows that have finished loading must look as they do now.

The header comment states the present contract: while loading, clicks are disabled and the name shows a placeholder. It says nothing about the other parts of the row, and the code for those parts never looks at `state.isLoading`. The rank `Text`, `RankChangeBadge`, `AsyncImage`, `RemoteAvatar` and `AnimatedCount` are all called unconditionally, with whatever the state holds at that moment.

That is wrong because a loading state has to carry some value in every field. `"${state.rank}"` and `"${state.points}"` always produce text, so whatever number the caller has filled in is drawn in bold black type exactly like a real one. Nothing tells the user that the number is provisional. The name admits that it is unknown, while the figures next to it claim to be known.

Take a state with `isLoading = true`, `rank = 0`, `points = 0` and `fullAvatar = false`. Under the present lines the row draws an italic "0" as the rank, passes `lastRank` to the badge, hands `divisionIcon` to `AsyncImage`, builds a 44dp by 44dp avatar from `state.avatar`, and passes "0" to `AnimatedCount`. With the new lines the same state gives four blank placeholder blocks in those positions, and neither zero is drawn.

Now suppose that row finishes loading with `rank = 17` and `points = 2350`. Today the same `AnimatedCount` call receives "0" first and "2350" afterwards, so it probably animates a climb that never happened. With the new lines `AnimatedCount` enters the composition only when loading is over, so the first count it ever receives is "2350". The rank goes straight from a block to "17".

The smallest fix would be to append `placeholder(isLoading = state.isLoading)` to each existing modifier. I decide against that because it leaves the real composables running underneath. The count would still receive the provisional number and then move away from it, and the two image calls would still be given provisional models. The rank would also remain in the tree as text, where a screen reader could probably still find it.

Instead I branch on `state.isLoading` at each part. The loading branch emits a `Spacer` with a size and the `placeholder` modifier, and the other branch holds the existing call with its existing arguments. `Spacer` and `placeholder` are both already in use in the file, so no import is needed. The blocks contain no text or image, so the result does not depend on how completely the modifier covers its content.

For the rank I keep the surrounding `Column` with its 32dp minimum width and branch inside it. One block stands in for both the number and the badge, because without a rank there is no change of rank to show. It is 32dp wide, which matches the column minimum, and 44dp high, which matches the smaller avatar. The block therefore does not make the row taller than the avatar already does.

The division icon has a fixed size, so its block can be exact. I move the `size(24.dp).offset(y = 8.dp)` chain into a local `iconModifier` and use it in both branches. The block then sits 8dp lower, just as the icon does, and nothing shifts when the image replaces it. The preview stand-in colour stays with `AsyncImage`, since it only matters when that call is made.

The avatar gets the same treatment through `avatarModifier`. Its size depends on `state.fullAvatar`, so I keep reading that flag while loading: false gives 44dp by 44dp and true gives 84dp high by 42dp wide. If the flag changes when the data arrives, the row height changes with it, but that is equally true today. Hard-coding one size for the loading branch would take away the caller's only means of avoiding that jump.

The point count has a known height of 30dp but a width that depends on its digits, so its block needs a chosen width. I take 56dp, which is a plausible width for an icon and a few digits. When the real count is wider or narrower, the name beside it probably takes up the difference. That is a small horizontal adjustment at the end of loading, and I accept it because the final width cannot be known earlier.

A caller might also set `isLoading` during a refresh while the state still holds the previous real values. In that case the rank, images and points now disappear for the duration, where today they stay on screen. I think that is correct, because the name is already covered in that situation and the row should not be half hidden. It is still a visible change, so callers that refresh this way should be checked.

For a state with `isLoading = false` nothing should differ. The `else` branches pass the same arguments in the same order, the two local modifiers hold the same chains as before, and the text styles are untouched. The function signature also stays as it is, so no caller has to be adapted. The header comment does have to change, since it describes the placeholder as belonging to the name alone.

A Compose UI test should pin down both sides of the branch. With `isLoading = true` and `rank = 17`, no node with the text "17" may exist, whereas the present lines would produce one. With `isLoading = false` and the same rank, that node must be there. The rank is the best subject, because it is a plain `Text`, while `AnimatedCount` may split its digits across several nodes.

A second test should switch one composition from loading to loaded, for example from `points = 0` to `points = 2350`, and check that the count appears only after the switch. It could also measure the row with `fullAvatar` false and true in both states. The avatar block and the avatar share one modifier, so a difference in the space they take would point to a mistake in the branches.

@@ -1,8 +1,8 @@
 /*
  * Draws one league ranking row: rank and rank-change badge, division icon, avatar, styled name and
  * animated point count, left to right in one Row. Only the given user state drives it, and only
- * onClick with the publicId reports back; while loading, clicks are disabled and the name shows a
- * placeholder.
+ * onClick with the publicId reports back; while loading, clicks are disabled and every part of the
+ * row shows a placeholder, since the values in the state are not final yet.
  */
 package app.competition.ranking
 
@@ -79,48 +79,61 @@
         // and avatar after it do not shift as much.
         Column(Modifier.widthIn(min = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "${state.rank}",
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = AppFonts.fontFamily
+            if (state.isLoading) {
+                // One block stands in for both the rank and the badge, as high as the small avatar.
+                Spacer(Modifier.size(width = 32.dp, height = 44.dp).placeholder(isLoading = true))
+            } else {
+                Text(
+                    text = "${state.rank}",
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 25.sp,
+                        fontWeight = FontWeight.W700,
+                        fontStyle = FontStyle.Italic,
+                        fontFamily = AppFonts.fontFamily
+                    )
                 )
-            )
-            Spacer(Modifier.width(8.dp))
-            // The badge takes lastRank, not the current rank.
-            RankChangeBadge(state.lastRank)
+                Spacer(Modifier.width(8.dp))
+                // The badge takes lastRank, not the current rank.
+                RankChangeBadge(state.lastRank)
+            }
         }
 
         Spacer(Modifier.width(8.dp))
 
         // The offset moves the icon 8dp down only when drawing; layout still centers it vertically
         // like the other children.
-        AsyncImage(
-            model = state.divisionIcon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .offset(y = 8.dp),
-            // Solid color stand-in while rendering in a preview
-            placeholder = if (LocalInspectionMode.current) ColorPainter(Color.LightGray) else null,
-        )
+        val iconModifier = Modifier.size(24.dp).offset(y = 8.dp)
+        if (state.isLoading) {
+            Spacer(iconModifier.placeholder(isLoading = true))
+        } else {
+            AsyncImage(
+                model = state.divisionIcon,
+                contentDescription = null,
+                modifier = iconModifier,
+                // Solid color stand-in while rendering in a preview
+                placeholder = if (LocalInspectionMode.current) ColorPainter(Color.LightGray) else null,
+            )
+        }
 
         Spacer(Modifier.width(12.dp))
         // Height is fixed and width follows from the ratio: a full avatar is 84dp high at 0.5,
         // giving 42dp wide; otherwise it is 44dp by 44dp.
-        RemoteAvatar(
-            modifier = Modifier
-                .height(if (state.fullAvatar) 84.dp else 44.dp)
-                .aspectRatio(if (state.fullAvatar) 0.5f else 1f, true),
-            url = state.avatar,
-            config = AvatarViewConfig(
-                isFull = state.fullAvatar,
-                type = state.avatarFrame,
+        val avatarModifier = Modifier
+            .height(if (state.fullAvatar) 84.dp else 44.dp)
+            .aspectRatio(if (state.fullAvatar) 0.5f else 1f, true)
+        if (state.isLoading) {
+            Spacer(avatarModifier.placeholder(isLoading = true))
+        } else {
+            RemoteAvatar(
+                modifier = avatarModifier,
+                url = state.avatar,
+                config = AvatarViewConfig(
+                    isFull = state.fullAvatar,
+                    type = state.avatarFrame,
+                )
             )
-        )
+        }
 
         Spacer(Modifier.width(16.dp))
 
@@ -133,19 +146,25 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        AnimatedCount(
-            modifier = Modifier.height(30.dp),
-            count = "${state.points}",
-            imageRes = R.drawable.ic_league_points_m,
-            textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontStyle = FontStyle.Italic,
-                fontFamily = AppFonts.fontFamily
-            ),
-            paddingStart = 8.dp,
-            paddingEnd = 4.dp
-        )
+        // The count is left out while loading rather than covered, so the first value it gets is
+        // the user's real points.
+        if (state.isLoading) {
+            Spacer(Modifier.size(width = 56.dp, height = 30.dp).placeholder(isLoading = true))
+        } else {
+            AnimatedCount(
+                modifier = Modifier.height(30.dp),
+                count = "${state.points}",
+                imageRes = R.drawable.ic_league_points_m,
+                textStyle = TextStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontStyle = FontStyle.Italic,
+                    fontFamily = AppFonts.fontFamily
+                ),
+                paddingStart = 8.dp,
+                paddingEnd = 4.dp
+            )
+        }
     }
 }
